When shortlisting a candidate fails, the dialog often says nothing. Tapping yes while offline has no effect. An error response with a code other than 421, 100 or 101 only hides the progress indicator, and so does any response that cannot be read. The user cannot tell whether the candidate was shortlisted. Each of these cases should produce a visible message: the server's own error text when there is some, otherwise the general failure text, also in place of a blank toast. The dialog should stay open for another try, and the three special codes and the success path should behave as today.

The dialog has one job, which is to send a shortlist request and tell the user how it went. Right now it does the second half only for some outcomes. A failed call reaches onFailure and shows the failure toast, and a response with real text under error reaches a toast in onSuccess. Several other endings leave the user looking at an unchanged dialog with no explanation.

The first silent ending is the yes button without a connection. The whole body of that case sits inside a check on AppUtils.isInternetAvailable, with no alternative when the check is false. The comment above it says outright that the tap does nothing. To the user that looks like a broken button, and the natural reaction is to keep tapping it.

The second is in onError. It reads error and error_code from the body and then compares the code with 421, 100 and 101. There is no final branch, so any other code falls through after the progress dialog has been hidden. The text the server sent is already in the local variable message at that point, and it is used only to check that it is not the word null. So the explanation is in hand and gets thrown away.

Take a body such as {"error":"Job is closed","error_code":404}. Under the present lines message becomes Job is closed, errorCode becomes 404, none of the three comparisons match, and the method ends. With the new lines the same body goes to the default case of a switch and the user sees a toast reading Job is closed. The dialog is still there, so another job can be picked.

The third is a response that cannot be read. In onSuccess, a body like {"status":"ok"} makes getString throw because error is missing, and the catch only prints the stack trace. In onError, a plain text or markup body makes the JSONObject constructor throw, with the same result. In both cases the user should get the general failure text, because there is no server text worth showing.

I can't simply put a toast in the existing broad catch of onSuccess. That try block also covers everything done after a successful shortlist: the listener call, the event, the chat message, the broadcast and the dismiss. If one of those threw, the candidate would already be shortlisted on the server, and a failure message would be false. So I want a separate catch for JSONException ahead of the broad one. The parsing calls are what raise it here, which makes the type a clean divider between an unreadable answer and a fault in the follow-up work. The broad catch keeps printing as it does today.

The same split suits onError. The listener call and the opening of a SmartOutDialog happen inside its try, and an exception from those should still be caught and printed, not reported as a failed request or allowed to escape. Moving the dispatch out of the try would be tidier to read, but it would turn a swallowed exception into a crash, so I leave it where it is.

A null body needs a little care. Passed straight to the JSONObject constructor it would probably end in a NullPointerException, which lands in the broad catch and stays silent. Wrapping the argument in String.valueOf turns it into the text null, which is not a JSON object, so it becomes a JSONException and takes the unreadable route. The network layer probably never hands over null, but the wrapper is cheap and closes that last quiet path in both callbacks.

Choosing the text belongs in one small helper, showFailureMessage. It takes the server's text and falls back to R.string.failure when the text is null, blank or the word null. An error body of {"error_code":500} shows why the fallback matters: optString gives an empty string, and toasting that directly would show an empty bubble. Through the helper the user gets the general failure text. The same applies to an empty error string in onSuccess, which today is toasted as it stands. Using the existing string resource also means no new resource is needed, though a dedicated offline text might be nicer later.

There is a subtle case in onError where error is a JSON null but error_code is set. Today the whole dispatch is skipped then, even for 421. I keep that by treating the code as 0 when the text is null, so the case lands in the default branch and shows the failure text. Acting on the code would arguably be defensible too, but it would start closing the dialog in a situation where it currently stays open, and that is a separate decision.

The three special codes keep their behaviour. Code 421 dismisses first and then calls onShorlistedLimit with 1, in that order. Codes 100 and 101 open a SmartOutDialog of type 4 and 5 with an empty listener. Since the two differ only in the type string, I fold the construction into a helper, which keeps the switch short enough that the default case is easy to see. None of these three gets an extra toast, because each already produces a reaction of its own.

I considered showing the message inside the dialog instead of in a toast. The toast wins because the dialog already answers its other problems that way: a missing selection, a failed call and an error text in onSuccess. A second style of feedback for the same kind of event would be inconsistent, and it would depend on how the layout uses its text views. The guard on activity.isFinishing stays in front of all callback handling, so nothing is shown on an activity that is going away.

One thing still has to be checked: whether ApiCall shows a message of its own for some error responses before it calls onError. If it does, the user could see two toasts for one failure, and the default case would need narrowing. I would also check that the error text is meant for people. The onSuccess path already shows it as it comes, which suggests that it is, so I follow that precedent.

Tests should pin down the pairs of input and reaction. An offline tap starts no request and shows the failure text. An unknown code with text shows that text, and an unknown code without text shows the failure text. An unparseable body in either callback shows the failure text and leaves the dialog open. Codes 421, 100 and 101 show no toast. Most important, a body of {"error":null} in onSuccess still reaches the listener and dismisses, and an exception thrown by the listener there must not produce a failure message.

@@ -50,6 +50,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -146,8 +147,11 @@
                 shortlistCandidateListener.onShortlistCancel();
                 break;
             case R.id.btn_yes:
-                // Without a connection the tap does nothing and the dialog stays open.
-                if (AppUtils.isInternetAvailable(activity)) {
+                // Without a connection no request is started. The tap is answered with the failure
+                // toast, and the dialog stays open with the selection kept.
+                if (!AppUtils.isInternetAvailable(activity)) {
+                    showFailureMessage(null);
+                } else {
                     boolean isJobSelected = false;
                     // Only the first selected job is used, because the loop breaks after starting
                     // one request. An empty list or no selection shows a toast instead.
@@ -223,13 +227,15 @@
             switch (callingAPIID) {
                 case CHANGE_APPLY_STATUS:
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getString throws if the key is missing, which lands in the catch. A JSON
-                        // null reads as the text null, and that is the success case. Any other
-                        // text is shown as a toast, and the dialog stays open for another try.
+                        // valueOf turns a missing body into the text null, which is no JSON object
+                        // and so fails to parse like any other unreadable body.
+                        JSONObject jsonObject = new JSONObject(String.valueOf(response));
+                        // getString throws a JSONException if the key is missing. A JSON null
+                        // reads as the text null, and that is the success case. Any other text is
+                        // shown as a toast, and the dialog stays open for another try.
                         String message = jsonObject.getString("error");
                         if (!message.equalsIgnoreCase("null")) {
-                            AppUtils.showToast(activity, jsonObject.getString("error"));
+                            showFailureMessage(message);
                         } else {
                             // Order on success: the listener gets the job id, the event is logged
                             // with the stored email_id, a chat message with the job's title,
@@ -247,7 +253,13 @@
                             dismiss();
 
                         }
+                    } catch (JSONException e) {
+                        // The response could not be read, so the shortlist is not confirmed.
+                        e.printStackTrace();
+                        showFailureMessage(null);
                     } catch (Exception e) {
+                        // A fault in the follow-up work: the candidate is already shortlisted, so
+                        // no failure is shown.
                         e.printStackTrace();
                     }
                     break;
@@ -263,31 +275,32 @@
             ObjectMapper objectMapper = new ObjectMapper();
 
             try {
-                JSONObject jsonObject = new JSONObject(responseString);
-                // optString gives an empty string when error is absent, so the error_code check
-                // still runs; optInt then gives 0, which matches no branch. Code 421 closes the
-                // dialog and calls onShorlistedLimit(1). Codes 100 and 101 open a SmartOutDialog
-                // of type 4 or 5 while this dialog stays open.
+                JSONObject jsonObject = new JSONObject(String.valueOf(responseString));
+                // optString gives an empty string when error is absent, and error_code still
+                // counts then. A JSON null reads as the text null; its error_code is not acted on.
                 final String message = jsonObject.optString("error");
-                if (!message.equalsIgnoreCase("null")) {
-                    int errorCode = jsonObject.optInt("error_code");
-                    if (errorCode == 421) {
+                int errorCode = message.equalsIgnoreCase("null") ? 0 : jsonObject.optInt("error_code");
+                // Code 421 closes the dialog and calls onShorlistedLimit(1). Codes 100 and 101
+                // open a SmartOutDialog of type 4 or 5 while this dialog stays open. Any other
+                // code, or none, is answered with a toast, and the dialog stays open as well.
+                switch (errorCode) {
+                    case 421:
                         dismiss();
                         shortlistCandidateListener.onShorlistedLimit(1);
-                    } else if (errorCode == 100) {
-                        // Both outreach dialogs get an empty listener, so their buttons only close
-                        // them.
-                        SmartOutDialog smartOutDialog = new SmartOutDialog(activity, "4", () -> {
-
-                        });
-                        smartOutDialog.show();
-                    } else if (errorCode == 101) {
-                        SmartOutDialog smartOutDialog = new SmartOutDialog(activity, "5", () -> {
-
-                        });
-                        smartOutDialog.show();
-                    }
+                        break;
+                    case 100:
+                        showSmartOutDialog("4");
+                        break;
+                    case 101:
+                        showSmartOutDialog("5");
+                        break;
+                    default:
+                        showFailureMessage(message);
+                        break;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailureMessage(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -300,7 +313,28 @@
         // A failed call only shows a toast; the dialog stays open and the selection is kept.
         if (!activity.isFinishing()) {
             AppUtils.hideProgressDialog();
-            AppUtils.showToast(activity, activity.getString(R.string.failure));
-        }
+            showFailureMessage(null);
+        }
+    }
+
+    /**
+     * Tells the user that the candidate was not shortlisted. The server's text is shown when there
+     * is some; null, a blank text or the text null (a JSON null) gives the general failure text.
+     */
+    private void showFailureMessage(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty()
+                && !message.equalsIgnoreCase("null");
+        AppUtils.showToast(activity, hasText ? message : activity.getString(R.string.failure));
+    }
+
+    /**
+     * Opens an outreach dialog of the given type. It gets an empty listener, so its buttons only
+     * close it.
+     */
+    private void showSmartOutDialog(String dialogType) {
+        SmartOutDialog smartOutDialog = new SmartOutDialog(activity, dialogType, () -> {
+
+        });
+        smartOutDialog.show();
     }
 }
